When the connection drops while a screen loads its phrases, the view model reports a network error and the load is over. Nothing keeps the failed load, so the only way to get the texts is for the screen to ask for them all over again. Screens should be able to tell that a failed load can be repeated, and to repeat it with one call. This must apply only to requests that are safe to send twice, starting with the phrase load. Other requests, such as sending a code, must never be repeated this way.

Today getPhrases hands its call to request and sets phrasesFlow only in the success lambda. If the connection fails, that lambda does not run and phrasesFlow keeps whatever it had, which for a fresh screen is nothing. The comment on requestResponse says that a failed connection becomes a network error, and that is where the matter ends: the key list lived only in the lambda, and no reference to it survives. SimpleScreen passes its toolbar, title, hint and button keys to getPhrases, so a dropped connection there costs the screen most of its text.

The obvious idea is to remember every request that fails with an IOException and replay them all. I reject that, because an IOException does not prove that the server missed the request. The connection can break after the server has acted but before the answer arrives. AuthViewModel uses request to send a reset password code, and replaying such a call could send a second code. Repeating therefore has to be opt-in, and among the functions here getPhrases is the natural first user, since it only reads.

The next question is how a request opts in. An extra parameter on request would have to sit before onSuccess to keep the trailing lambda syntax working, and that would break any subclass that passes all three lambdas by position. A separate protected function, retryableRequest, avoids this. It takes a key first and then the same call, onError and onSuccess, and it delegates to request, so the signature of request does not change and its existing callers compile as before.

Inside retryableRequest I wrap only the call. When the call throws an IOException, the wrapper stores a lambda that starts the same request again, then rethrows the exception. The rethrow matters: the failure still travels through request to requestResponse, so the network error is still reported there and I duplicate none of that handling. The entry is stored before the rethrow, so a screen that reacts to the error already finds hasFailedRequests true.

Wrapping only the call also settles a less obvious case. An onSuccess lambda is a suspend function and may do network work of its own. If that work fails, the original request has already been answered, and sending it again would be wrong. Because onSuccess runs outside the wrapper, such a failure is not recorded.

The key exists because a plain list of failed requests would go stale. Suppose a view model serves two screens, the first phrase load fails and the second succeeds. Replaying the first would then put the wrong phrases into phrasesFlow. With a map, starting a request under a key drops the failure recorded under that key, and a new failure replaces the older one. One narrow overlap remains: if an older load is still in flight and fails after a newer one has succeeded, the older one is recorded. Two overlapping phrase loads can already overwrite each other today, so I accept that rather than track request generations.

As an example, take getPhrases(listOf("a", "b")) with no connection. Under the present lines the call is made with "a,b", it throws, and afterwards nothing knows about "a,b". Under the new lines the same call is made and throws in the same way, but failedRequests now holds one entry under "phrases". When retryFailedRequests runs later with the connection back, it asks for "a,b" again, phrasesFlow receives the map, and hasFailedRequests is false. If the connection is still down, the entry is recorded afresh and a further retry is possible.

For the retry itself, I take a copy of the keys and then remove and run each entry in turn, joining each job before starting the next. The copy is needed because a failing retry puts its key back into the map, and iterating over the live key set while that happens would throw. Running in sequence also keeps the loading flag honest, since requests running in parallel would share a single flag. If a newer request with the same key starts while the loop waits, the key is already gone and the loop skips it. A second tap on a retry button cannot run the same entry twice for the same reason.

The map needs no locking as long as view models are called from the main thread, because viewModelScope also runs there. Nothing changes for a screen until it calls retryFailedRequests, so offering the button is a separate step in the fragments.

A test should use a fake settings API that throws an IOException once and then answers. It should check that the network error still fires, that hasFailedRequests goes from true to false, and that the second call carries the same keys. Further cases should pin down that a plain request leaves nothing to retry, that a newer phrase load discards the older failure, and that an HTTP error response is not recorded.

@@ -50,11 +50,27 @@
     private var timerJob: Job? = null
 
     /**
+     * Restarts for the retryable requests that lost their connection, by request key. Only touched
+     * on the main thread.
+     */
+    private val failedRequests = mutableMapOf<String, () -> Job>()
+
+    /**
+     * True when retryFailedRequests has something to repeat. It is already up to date when the
+     * network error event arrives.
+     */
+    val hasFailedRequests: Boolean
+        get() = failedRequests.isNotEmpty()
+
+    /**
      * Sends all keys in one request, comma-joined; ["a","b"] becomes "a,b". The answer is copied
-     * into a HashMap before it is posted.
+     * into a HashMap before it is posted. A load that lost its connection can be repeated with
+     * retryFailedRequests.
      */
     fun getPhrases(keys: List<String>) =
-        request({ settingsApi.getPhrases(keys.joinToString(",")) }) { phrasesFlow.value = HashMap(it) }
+        retryableRequest(PHRASES_REQUEST, { settingsApi.getPhrases(keys.joinToString(",")) }) {
+            phrasesFlow.value = HashMap(it)
+        }
 
     /**
      * A phrase that can't be had is shown as its key.
@@ -78,6 +94,20 @@
      */
     suspend fun getChatUrl(): String =
         settingsApi.getSettings(CHAT_URL).body()?.get(CHAT_URL).orEmpty()
+
+    /**
+     * Repeats the retryable requests that ended in a network error. One that fails again is kept
+     * for the next retry.
+     */
+    fun retryFailedRequests() {
+        viewModelScope.launch {
+            // The keys are copied because a request that fails again puts its key back. Running
+            // one at a time keeps the shared loading flag on while a request is in flight.
+            for (key in failedRequests.keys.toList()) {
+                failedRequests.remove(key)?.invoke()?.join()
+            }
+        }
+    }
 
     fun startTimer() {
         // Cancelling first keeps two countdowns from writing the text at once. A cancelled one
@@ -107,6 +137,30 @@
         onError: suspend (Response<T>) -> Unit = { showErrorDetail(it) },
         onSuccess: suspend (T) -> Unit
     ) = requestResponse(call, onError) { onSuccess(it.body() as T) }
+
+    /**
+     * Same as request, but a call that loses its connection is kept for retryFailedRequests. Use it
+     * only for calls that are safe to send twice. A new request replaces a failed one with the same
+     * key.
+     */
+    protected fun <T> retryableRequest(
+        key: String,
+        call: suspend () -> Response<T>,
+        onError: suspend (Response<T>) -> Unit = { showErrorDetail(it) },
+        onSuccess: suspend (T) -> Unit
+    ): Job {
+        failedRequests.remove(key)
+        return request({
+            try {
+                call()
+            } catch (e: IOException) {
+                // Only the call is guarded: once it is answered, a failure in onSuccess must not
+                // send it again. Rethrown so that the network error is still reported.
+                failedRequests[key] = { retryableRequest(key, call, onError, onSuccess) }
+                throw e
+            }
+        }, onError, onSuccess)
+    }
 
     /**
      * Shows loading around the call; a failed connection is a network error, a 5xx a server error
@@ -154,5 +208,6 @@
         const val TIMER_SECONDS = 60
         private const val CHAT_URL = "chat_url"
         private const val UNKNOWN_ERROR = "unknown_error"
+        private const val PHRASES_REQUEST = "phrases"
     }
 }
